The week summary text spaces its parts unevenly. A week with to-dos shows one blank line before the day list, but a week without to-dos shows two, and line breaks typed around the comment widen the gaps further. Every part of the summary that has content should be separated from the next by exactly one blank line, so the text reads the same way every week.

`buildSummary` writes the week title, an optional comment, optional to-dos and a line per day into one `StringBuilder`, and each part brings its own line breaks. The title ends with `'\n'`, the comment starts and ends with one, each to-do only starts with one, and `"\n\n"` always goes in before the days. That last separator is only right when the text before it does not already end in a line break, which is the case after a to-do but not after the title or the comment.

Take a week whose comment is "Swim meet" and which has no to-dos. The present code yields "Swim meet", then the comment's own line break, then `"\n\n"`, so three line breaks and two blank lines stand before the first day. A week for which `WeekPageRepository.get` returns null has the same double gap directly after the title. If the same comment is followed by a finished to-do "Pack bag", the text is "Swim meet", one blank line, "✓ Pack bag", one blank line, then the days. With the new code the first two cases also get one blank line, and the third comes out exactly as before.

I could make the separator depend on whether any to-do was written, but then each part would still need to know what its predecessor ended with, and any part added later would bring the question back. Instead I collect the parts in a list and let a single `joinToString("\n\n")` own the gaps. A part without content never enters the list, so it cannot leave a gap behind. The to-do and day lines are gathered in lists of their own and joined with a single line break, which keeps them as tight as they are today.

The comment is free text, so it can begin or end with line breaks of its own. A comment of "Swim meet\n" followed by a to-do gives two blank lines under the present code, because the typed break adds to the written ones. I strip line breaks from the ends of each part while joining, which covers a last to-do that ends in one as well. I strip only `'\n'` there, so spaces typed at the start of a comment survive, and blank lines inside a comment stay because they belong to the writer. A comment of only whitespace is still skipped by `isNotBlank`. The closing `trim()` on the whole text stays, but its comment about the newline after the last day no longer holds and has to be replaced.

The wording of each line stays the same: the mark and text of a to-do, and the title, count and star of a day. `WeekPlannerBinder` only passes a week key, so nothing changes for it. A test should pin down the full text for four weeks: no page, comment only, to-dos only, and both. A fifth case with line breaks around the comment should give the same text as the one without them.

@@ -71,29 +71,36 @@
         val page = WeekPageRepository.get(weekKey)
         val days = DateUtils.weekDayKeys(weekKey)
 
-        val sb = StringBuilder()
-        sb.append(DateUtils.weekTitle(weekKey)).append('\n')
+        // Only parts with content become sections; the gaps between them are written at the end.
+        val sections = mutableListOf<String>()
+        sections.add(DateUtils.weekTitle(weekKey))
 
         page?.comment?.takeIf { it.isNotBlank() }?.let { comment ->
-            sb.append('\n').append(comment).append('\n')
+            sections.add(comment)
         }
 
+        val todoLines = mutableListOf<String>()
         page?.todos?.forEach { todo ->
             val mark = if (todo.done) "✓" else "○"
-            sb.append('\n').append(mark).append(' ').append(todo.text)
+            todoLines.add("$mark ${todo.text}")
+        }
+        if (todoLines.isNotEmpty()) {
+            sections.add(todoLines.joinToString("\n"))
         }
 
-        sb.append("\n\n")
+        val dayLines = mutableListOf<String>()
         days.forEach { dayKey ->
             val cnt = RecordRepository.countForDay(dayKey)
             val keep = page?.keptDayKeys?.contains(dayKey) == true
             val star = if (keep) "（重点日）" else ""
             // A day key that cannot be parsed uses millis 0 for its title.
             val title = DateUtils.groupTitle(DateUtils.dayKeyToMillis(dayKey) ?: 0L)
-            sb.append(title).append("：").append(cnt).append(" 条").append(star).append('\n')
+            dayLines.add("${title}：${cnt} 条${star}")
         }
+        sections.add(dayLines.joinToString("\n"))
 
-        // trim removes the trailing newline after the last day line.
-        return sb.toString().trim()
+        // One blank line between sections. Line breaks at the ends of a section, such as those
+        // typed around the comment, would widen that gap, so they are stripped first.
+        return sections.joinToString("\n\n") { it.trim('\n') }.trim()
     }
 }
